The my-predictions screen's setup has become hard to follow. The view-setup method binds a dozen views, configures the list, wires the view-model observers, and builds and sends the ranking request, all in one block. Both network calls build their request the same way, with the endpoint paths written inline, and the scroll listener buries its load-more rule, with a bare ten-item threshold, inside nested conditions. I want this tidied so each step of the setup reads on its own and request creation lives in one spot. Behaviour must not change: same order, same endpoints, same paging, same load-more trigger.

Today initViews is one long method that does four separate jobs in sequence. It looks up every header and list view by id, sets the toolbar title and back-button listener, and configures the RecyclerView with its layout manager, decoration, adapter and scroll listener. It then creates the view model and attaches the two observers, and finally builds and sends the ranking request before calling loadPredictions. The comments that explain ordering, such as the view model having to exist before the first load, are spread through that block. When I look for where the list is configured or where observers attach, I have to read the whole thing.

Request construction is also repeated. initViews and loadPredictions both call AnalystApi.newRequest(), assign the url field by hand, and enqueue. The two endpoint paths sit inline as string literals at those call sites. A reader could easily miss that one starts with a slash and the other does not.

The scroll listener's b method casts the layout manager, bails out on nulls, and then nests a dy > 0 check around a second if. That second if compares n1() against getItemCount() minus a literal 10. The rule is simple, but the nesting and the unnamed number hide it.

I plan to split initViews into three private steps in their current order: bindViews, setupPredictionList and observeViewModel. initViews keeps the ranking request and the first loadPredictions call. The order matters. observeViewModel assigns viewModel, and loadPredictions returns early while viewModel is null, so the observer step must run before the first load. I keep the existing comment about that right where initViews calls it.

For the requests, I add one private helper, newAnalystRequest(String url), which asks AnalystApi for a request and sets its url. It returns the request rather than enqueueing it, because the list call still has to add its page parameter before sending. A helper that enqueued directly would need a parameter map or a second overload, which is more machinery than two call sites justify. The two paths become private static final constants next to the fields.

The values stay byte for byte, leading slash on the ranking path and none on the list path. How the request resolves them against a base address is a server contract, and a tidy-up has no business normalising it.

I also keep the callbacks being constructed before their requests, as they are now. RankingCallback and PredictionListCallback are probably plain holders of the view model, but I have no reason to reorder their construction.

For the scroll listener I name the threshold LOAD_MORE_THRESHOLD = 10 and fold the dy check into the existing early return: the method returns when the layout manager is null, the adapter is null, or dy <= 0. The cast still happens first, exactly as today, so a wrong manager type fails in the same place. After that comes a single comparison of layoutManager.n1() against predictionAdapter.getItemCount() minus the threshold. Java evaluates the operands left to right, so n1() is still called before getItemCount(), matching the old local-variable order. The "Ten-item threshold" comment stays accurate, since the constant's value is ten.

Two examples show the behaviour is unchanged. With 30 items in the adapter, dy = 5 and n1() returning 20, the old code checks 20 >= 30 - 10, which is true, and calls loadPredictions. The new code evaluates the same expression with the constant and also calls it. With dy = 0 the old code skips the inner block and does nothing, and the new code returns at the guard, also doing nothing. On the request side, both before and after, the ranking request carries url "/v1/business/analyst/ranking/data" with no parameters. The list request carries "v1/business/analyst/prediction/list/self" with page set to paginator.page. The loading flag is still set before the enqueue.

A few things stay untouched. The public fields stay public with the same names, since other code may read them. The static start method, onClick, onDestroy, openDetail and the paginator logic in loadPredictions keep their behaviour. The comments in onDestroy and in the scroll listener still refer to initViews, and that remains true because the list setup runs inside initViews through the new step. One subtlety is the null check around scrollListener creation. It moves into setupPredictionList unchanged, so a repeated initViews still reuses one listener instance, the same one onDestroy later hands to h0.

For tests, the useful pins are these. After initViews, the first enqueued request has the ranking path and the second has the list path with page equal to the paginator's starting page, in that order. A scroll with positive dy inside the threshold triggers exactly one list request while loading is not set. A scroll with dy of zero or less triggers none. An instrumented test could also check that the observers are attached before the first list request goes out.

@@ -66,6 +66,17 @@
     public Paginator paginator = new Paginator();
 
     /**
+     * Endpoint paths kept exactly as the server expects them, including the leading slash on the
+     * ranking path only.
+     */
+    private static final String RANKING_URL = "/v1/business/analyst/ranking/data";
+    private static final String PREDICTION_LIST_URL = "v1/business/analyst/prediction/list/self";
+    /**
+     * How many items before the end of the list a downward scroll starts the next page load.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 10;
+
+    /**
      * 启动页面，未登录时跳转登录页
      */
     public static void start(Context context) {
@@ -94,6 +105,24 @@
      */
     @Override
     public void initViews(Bundle savedInstanceState) {
+        bindViews();
+        setupPredictionList();
+        // The view model must exist before the first load, because loadPredictions returns early
+        // while viewModel is null.
+        observeViewModel();
+
+        // The ranking request is sent once, with no parameters, and RankingCallback is given the
+        // view model to deliver its result.
+        RankingCallback rankingCallback = new RankingCallback(viewModel);
+        newAnalystRequest(RANKING_URL).enqueue(rankingCallback);
+        // First page request; any later request comes from the scroll listener.
+        loadPredictions();
+    }
+
+    /**
+     * 绑定页面控件
+     */
+    private void bindViews() {
         TextView titleView = findViewById(R.id.tv_public_toolbar_main_title);
         ImageView backButton = findViewById(R.id.img_public_toolbar_back);
         totalView = findViewById(R.id.tv_prediction_total_number);
@@ -108,7 +137,12 @@
         refreshLayout = findViewById(R.id.srl_prediction_prediction_refresh);
         titleView.setText(R.string.my_prediction);
         backButton.setOnClickListener(this);
-
+    }
+
+    /**
+     * 初始化预测列表
+     */
+    private void setupPredictionList() {
         // Vertical and not reversed; the scroll listener casts the layout manager back to
         // LinearLayoutManager, so a different manager type here would make that cast fail.
         predictionList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -123,24 +157,24 @@
             scrollListener = new PredictionScrollListener();
         }
         predictionList.h(scrollListener);
-
-        // The view model must exist before the first load, because loadPredictions returns early
-        // while viewModel is null.
+    }
+
+    /**
+     * 创建视图模型并监听数据
+     */
+    private void observeViewModel() {
         viewModel = new q(this).a(PredictionViewModel.class);
-        ListObserver listObserver = new ListObserver(this);
-        viewModel.predictionData.d(this, listObserver);
-
-        CountObserver countObserver = new CountObserver(this);
-        viewModel.countData.d(this, countObserver);
-
-        // The ranking request is sent once, with no parameters, and RankingCallback is given the
-        // view model to deliver its result.
-        RankingCallback rankingCallback = new RankingCallback(viewModel);
-        Request rankingRequest = AnalystApi.newRequest();
-        rankingRequest.url = "/v1/business/analyst/ranking/data";
-        rankingRequest.enqueue(rankingCallback);
-        // First page request; any later request comes from the scroll listener.
-        loadPredictions();
+        viewModel.predictionData.d(this, new ListObserver(this));
+        viewModel.countData.d(this, new CountObserver(this));
+    }
+
+    /**
+     * 创建指向指定地址的分析师接口请求，由调用方补充参数后发送
+     */
+    private Request newAnalystRequest(String url) {
+        Request request = AnalystApi.newRequest();
+        request.url = url;
+        return request;
     }
 
     /**
@@ -185,8 +219,7 @@
         // The page is read from the paginator as it stands; this method does not change it.
         int page = paginator.page;
         PredictionListCallback listCallback = new PredictionListCallback(viewModel);
-        Request listRequest = AnalystApi.newRequest();
-        listRequest.url = "v1/business/analyst/prediction/list/self";
+        Request listRequest = newAnalystRequest(PREDICTION_LIST_URL);
         listRequest.addParam("page", page);
         listRequest.enqueue(listCallback);
     }
@@ -220,20 +253,16 @@
         public void b(RecyclerView recyclerView, int dx, int dy) {
             // Relies on the LinearLayoutManager set in initViews.
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            if (layoutManager == null || predictionAdapter == null) {
+            // Only a positive dy can trigger loading; scrolling up, or moving only sideways, never
+            // does.
+            if (layoutManager == null || predictionAdapter == null || dy <= 0) {
                 return;
             }
-            // Only a positive dy can trigger loading; scrolling up, or moving only sideways, never
-            // does.
-            if (dy > 0) {
-                int lastVisibleItem = layoutManager.n1();
-                int totalItemCount = predictionAdapter.getItemCount();
-                // Ten-item threshold: with 30 items in the adapter, a value of 20 or more from n1
-                // calls loadPredictions, which still drops the call if a load is already marked as
-                // running.
-                if (lastVisibleItem >= totalItemCount - 10) {
-                    loadPredictions();
-                }
+            // Ten-item threshold: with 30 items in the adapter, a value of 20 or more from n1
+            // calls loadPredictions, which still drops the call if a load is already marked as
+            // running.
+            if (layoutManager.n1() >= predictionAdapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                loadPredictions();
             }
         }
     }
